minute() handles only two shapes: full datetime text in the report's standard datetime pattern, or HH:mm:ss time text. Common inputs such as "14:05", datetimes written without seconds or with slashes, and real date values from a dataset field (java.util.Date, Timestamp, LocalDateTime, LocalTime) fail. They either log an error and come back as the original text or fail outright. Stray spaces around otherwise valid text can also send it down the wrong parse path. minute() should return the minute number for all of these. Inputs that already work must give the same result as today.

Today formatMinute reads its argument through FunctionUtils.getStringValue. If the text is empty it returns it unchanged. Otherwise it picks one of two SimpleDateFormat instances by length alone: text longer than eight characters goes to ExpressUtil.getDatetimeFormat(), and anything else goes to "HH:mm:ss". A single parse attempt is made. On ParseException the error is logged and the original text is returned. call then tries Integer.parseInt, and when that fails it hands the text back as a string. A failed parse therefore quietly turns minute("14:05") into the string "14:05" instead of a number.

Several kinds of input fall through. "14:05" is five characters, so it goes to "HH:mm:ss". It has no seconds, so parsing fails and the result is the text "14:05". A datetime without seconds such as "2024-03-01 14:05" goes to the shared datetime format. That format very probably expects seconds, so it probably fails the same way. Slash-separated dates like "2024/03/01 14:05:00" probably fail there too. Date objects are worse off. getStringValue probably casts the underlying value to String, so a java.util.Date or java.sql.Timestamp coming from a dataset field probably throws a cast error before any parsing happens. Report expressions are very likely to be fed values like that.

The code already suggests one route: add more length branches, for example a separate case for five-character text. I don't want that. Length is a weak signal: "2024-03-01 14:05" and "2024-03-01 14:05:00" fall on the same side of eight anyway, so what really needs to change is what happens after a parse fails. I keep the length split only to pick the family, datetime or time of day. Within each family I try patterns in order and use the first one that parses. The first candidate in each family stays exactly what runs today: ExpressUtil.getDatetimeFormat() for long text and "HH:mm:ss" for short text. Anything that parses today therefore parses with the same pattern and gives the same minute. The fallbacks only run when the existing pattern already failed.

The fallback lists become two constant arrays. For datetimes they are "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". For times they are "HH:mm:ss" then "HH:mm". A small private helper runs the optional leading format and then the patterns. It keeps the last ParseException and logs it once, only if every pattern fails, and then returns null. That keeps today's failure behaviour: one logged error and the unchanged text returned. Logging every intermediate failure would flood the log for inputs that end up parsing fine. I still use plain parse(String) rather than demanding that the whole string be consumed. Today's datetime format probably accepts trailing parts such as a ".0" fraction, and a stricter check would break that.

Typed values are handled before any text work. I take arg.getValue(env) first. A Date, which covers Timestamp, is formatted straight with "mm". LocalDateTime and LocalTime give their minute through getMinute, padded to two digits with String.format("%02d", ...). That way formatMinute keeps returning the same two-digit text it produces for parsed input, and call still reduces it to an int. Every other kind of value still goes through getStringValue as it does now, so their behaviour is unchanged. This needs imports for LocalDateTime and LocalTime.

The text is trimmed before the length check and before parsing. Consider "14:05:00 " with a trailing space. It is nine characters, so today it goes down the datetime path and probably fails. Trimmed, it is eight characters and takes the time path, giving 5. When everything fails I still return the original untrimmed temp, exactly as the old code did.

Two examples show the difference. For "14:05", the present lines log a ParseException and call returns the string "14:05". The new lines fail on "HH:mm:ss", succeed on "HH:mm", format "05", and call returns the integer 5. For "2024-03-01 14:05:00", both versions parse with the shared datetime format on the first try and return 5. A Date for 2024-03-01 14:37 probably throws today. With the change it gives 37.

Comments need updating too. The header comment describes a single parse per family and "logs the error". It has to describe typed values, trimming, the fallback order and logging of the last error. The class Javadoc lists only two accepted text shapes and gets the new ones added. The comment in call about 14:05:00 and unparsable text stays true. The function name "minute" and the public signatures stay as they are, so registering it under its upper-cased name keeps working.

Tests should pin these down. Existing shapes must return the same minute: "14:05:00" gives 5 and full standard datetime text gives its minute. "14:05" and "2024-03-01 14:05" should give 5, and "2024/03/01 14:59:00" should give 59. Date, Timestamp, LocalDateTime and LocalTime arguments should return their minute as an int. Empty text should still come back empty. Garbage such as "abc" should still come back as the string "abc", with exactly one error logged.

@@ -1,9 +1,10 @@
 /*
- * Implements minute(text), which takes the two-digit minute from datetime or time-of-day text and
- * returns it as an integer where it can. formatMinute uses ExpressUtil's datetime pattern for text
- * longer than eight characters, the length of HH:mm:ss, and uses HH:mm:ss otherwise. On a parse
- * failure it logs the error and returns the text unchanged. call then turns the minute into an int
- * and keeps any other text as a string.
+ * Implements minute(value), which takes the two-digit minute from a date value or from datetime or
+ * time-of-day text and returns it as an integer where it can. formatMinute reads Date, LocalDateTime
+ * and LocalTime values directly. Text is trimmed; when longer than eight characters, the length of
+ * HH:mm:ss, it is parsed with ExpressUtil's datetime pattern and then the datetime fallbacks,
+ * otherwise with HH:mm:ss and then HH:mm. If every pattern fails it logs the last error and returns
+ * the text unchanged. call then turns the minute into an int and keeps any other text as a string.
  */
 package org.jeecg.modules.jmreport.desreport.express.function.date;
 
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,13 +28,24 @@
 /**
  * 获取日期分钟格式化
  *
- * 将 "yyyy-mm-dd hh:mm:ss"或"hh:mm:ss" 时间转换为 "mm"格式
+ * 将 "yyyy-mm-dd hh:mm:ss"、"yyyy-mm-dd hh:mm"、"yyyy/mm/dd hh:mm:ss"、"hh:mm:ss"、"hh:mm" 时间
+ * 以及 Date、LocalDateTime、LocalTime 值转换为 "mm"格式
  *
 */
 @Slf4j
 public class MinuteFormat extends AbstractFunction {
 
     private static final long serialVersionUID = -8615408520830376541L;
+
+    /**
+     * 日期时间文本在默认格式解析失败后依次尝试的格式
+     */
+    private static final String[] DATETIME_FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    /**
+     * 时间文本依次尝试的格式
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg) {
@@ -49,26 +63,56 @@
      * 获取日期分钟
      */
 	protected static String formatMinute(Map<String, Object> env, AviatorObject arg) {
-		 String temp = FunctionUtils.getStringValue(arg, env);
+		 Object value = arg.getValue(env);
+	        if(value instanceof Date){
+	            return new SimpleDateFormat("mm").format((Date) value);
+	        }
+	        if(value instanceof LocalDateTime){
+	            return String.format("%02d", ((LocalDateTime) value).getMinute());
+	        }
+	        if(value instanceof LocalTime){
+	            return String.format("%02d", ((LocalTime) value).getMinute());
+	        }
+	        String temp = FunctionUtils.getStringValue(arg, env);
 	        if(OkConvertUtils.isEmpty(temp)){
 	            return temp;
 	        }
-	        SimpleDateFormat sdf1 = ExpressUtil.getDatetimeFormat();
-	        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-	        SimpleDateFormat sdf3 = new SimpleDateFormat("mm");
-	        String result = temp;
-	        try {
-	            Date date;
-				if(temp.length()>8){
-	                date = sdf1.parse(temp);
-	            }else{
-	                date = sdf2.parse(temp);
+	        String text = temp.trim();
+	        Date date;
+	        if(text.length()>8){
+	            date = parseFirst(text, ExpressUtil.getDatetimeFormat(), DATETIME_FALLBACK_PATTERNS);
+	        }else{
+	            date = parseFirst(text, null, TIME_PATTERNS);
+	        }
+	        if(date == null){
+	            return temp;
+	        }
+	        return new SimpleDateFormat("mm").format(date);
+	}
+
+	/**
+	 * 依次用给定格式解析文本，返回第一个解析成功的日期，全部失败时记录最后一次错误并返回 null
+	 */
+	private static Date parseFirst(String text, SimpleDateFormat first, String[] patterns) {
+	        ParseException last = null;
+	        if(first != null){
+	            try {
+	                return first.parse(text);
+	            } catch (ParseException e) {
+	                last = e;
 	            }
-	            result = sdf3.format(date);
-	        } catch (ParseException e) {
-	            log.error(e.getMessage(), e);
 	        }
-	        return result;
+	        for(String pattern : patterns){
+	            try {
+	                return new SimpleDateFormat(pattern).parse(text);
+	            } catch (ParseException e) {
+	                last = e;
+	            }
+	        }
+	        if(last != null){
+	            log.error(last.getMessage(), last);
+	        }
+	        return null;
 	}
 	
 	@Override
